The lock list in settings can only be shown once. When a lock is released from a long press, or the list is reloaded, the adapter offers no way to take one card out or to swap in fresh records. The only choices are redrawing every card or building the adapter again, which replays the slide-in on every visible card. The adapter should remove a single released lock with its own animation, and take a new set of records while moving only what differs. A card that is already leaving should not report long presses.

Today the adapter is a read-only view over the list it gets in its constructor. The `bloqueos` field holds that reference, `getItemCount` returns its size, and `onBindViewHolder` reads one record per position. Nothing in the class ever changes the list or notifies the RecyclerView of a change. The settings screen builds the adapter with its own list and passes itself as the listener. After a long press leads to a lock being released, the screen has to change the data behind the adapter's back. Then it must call a whole-list refresh or construct a new adapter.

Both of those are heavy. A whole-list refresh rebinds every card with no move or removal animation. A new adapter starts with `lastPosition` at -1, so with `PUB.MOSTRARDESPLAZAMIENTO` on, every card slides in from the left again. The view looks as if the whole screen has reloaded when only one lock went away.

There is also a quieter fault in the animation bookkeeping. `setAnimation` animates a position only if it is above `lastPosition`. That rule assumes positions never shift. Suppose someone removes a record through the shared list and notifies just that removal. With `lastPosition` at 4 and the record at index 2 removed, the old index 5 becomes index 4. When it is first bound, 4 > 4 is false, so a card that never slid in is shown without its animation. A shrinking refresh has the same problem: `lastPosition` can stay at 9 while the list now holds five records. Later growth up to position 9 would then never animate.

I want two entry points on the adapter, both written for this list's own notion of a lock.

The first takes the record of a released lock and removes its card. The listener receives the very object held in the list, because the long-press handler captures `bloqueos.get(position)`. So the first search is by reference. Records the caller rebuilt from a query will not be the same object, so a second search falls back to matching the lock's fields. When a match is found, the record is removed from the list and only that removal is notified. If its index is at or below `lastPosition`, `lastPosition` drops by one so the animation rule follows the shift. In the example above, `lastPosition` goes from 4 to 3, and the card now at index 4 slides in when it is first bound. If nothing matches, the method returns false and touches nothing.

This removal works on the list the adapter holds. That is still the same list object the screen passed in, so the screen's list shrinks as well. That seems right: the screen and the adapter already share that list, and keeping them in step avoids a second copy drifting apart.

The second entry point takes a fresh list of records and works out the differences with DiffUtil. DiffUtil ships with the RecyclerView library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute the diff between the held list and the new one before swapping the reference, then dispatch the result to the adapter. I considered replacing the contents of the held list in place instead. But that list belongs to the screen, and clearing and refilling it inside a refresh would surprise a caller who still keeps it. Swapping the reference means the caller's old list is simply no longer tracked.

A DiffUtil callback needs two answers: whether two records are the same item, and whether their contents match. A lock is identified by what is locked, not by who holds it. So identity is `TABLA`, `CLAVE`, `COD_EMPRESA` and `ANIO_EMPRESA`. Contents add `USUARIO`, `NOMBRE_PC` and `FECHA`, the holder fields shown on the card. Take a list with locks on keys 1, 2 and 3 of one table. A refresh might drop key 2, show key 3 now held by another user, and add key 4. The result is one removal, one in-place change for key 3, and one insertion. The key 1 card is not rebound at all. Today the same refresh means rebinding all three old cards, or replaying the slide-in on all of them with a new adapter.

I compare fields through a small null-tolerant helper that takes `Object`. That way it works whatever the field types are, and a record with a missing `FECHA` or `USUARIO` neither throws nor counts as different from another record also missing it. I keep the comparison raw. `CLAVE` is compared as stored, not with newlines stripped as the card shows it. Two keys that differ only by a newline are different rows, and the display rule should not decide identity.

One case cannot be diffed: the caller passes the very list the adapter already holds, having edited it in place. The old state is gone, so there is nothing to compare against. In that case I redraw everything with a whole-list refresh. That is the only honest choice.

For both kinds of refresh, `lastPosition` is clamped to the new last index with `Math.min(lastPosition, nuevos.size() - 1)`. With `lastPosition` at 9 and five new records, it becomes 4, and cards appended later at positions 5 and up slide in. An empty list gives -1, the same as a fresh adapter. I do not reset it to -1 on every refresh, because that would replay the slide-in on unchanged cards as the user scrolls back over them.

Removal animations open a small window the handler does not cover today. A card that has just been removed stays on screen while it fades out, and its long-press handler still holds the removed record. A long press there would ask to release a lock already gone from the list. So the handler first checks `getAdapterPosition()` and does nothing if it is `RecyclerView.NO_POSITION`. It still returns false either way, so the press is reported as not consumed, as before. A side effect is that a long press in the brief gap after a whole-list refresh, before the next layout, is ignored too. That seems acceptable, because the record under the finger may be stale at that moment anyway.

The constructor, the binding of text views, the dark card colour and the animation rule itself stay as they are, so the existing construction from the settings screen compiles and behaves as before. The comments need updating. The class comment gains the two new abilities. The `lastPosition` and `setAnimation` comments say that it moves with removals and is clamped on refresh. The ViewHolder comment mentions the removed-card check.

A test should cover several cases. A removal found by reference. A removal found only by field match. A removal that misses and returns false, leaving the item count alone. The `lastPosition` shift from 4 to 3 when index 2 is removed. A refresh against a different list that yields exactly one removal, one change and one insertion for the three-key example. A refresh with the same list object, which falls back to a full redraw. And a long press on a holder with no adapter position, which must not reach the listener.

@@ -5,6 +5,9 @@
  * applies the slide-in animation and the dark card colour when the PUB flags are set. It then has
  * the ViewHolder attach the long-press handler for that record. The handler is replaced on every
  * bind, so a recycled card reports the record it currently shows.
+ * The list can change while shown: quitarBloqueo takes out the card of one released lock, and
+ * actualizarBloqueos takes a fresh list and animates only the cards that were removed, changed or
+ * added.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrarix.mais.Classes.CBloqueos;
@@ -33,6 +37,8 @@
     ArrayList<CBloqueos> bloqueos;
     /**
      * Highest position already animated. It starts at -1 so position 0 animates; see setAnimation.
+     * It moves down with quitarBloqueo and is clamped to the last index by actualizarBloqueos, so
+     * cards that shift into an animated position still slide in when first bound.
      */
     private int lastPosition = -1;
     /**
@@ -45,6 +51,27 @@
         this.context = context;
         this.bloqueos = bloqueos;
         this.onBloqueoClickListener = onBloqueoClickListener;
+
+    }
+
+    /**
+     * Replaces the records shown with nuevos and animates only the differences. Two records are the
+     * same lock when TABLA, CLAVE, COD_EMPRESA and ANIO_EMPRESA match; a change of USUARIO,
+     * NOMBRE_PC or FECHA redraws that card in place. If nuevos is the list already held, it may have
+     * been changed in place and there is nothing to compare it against, so every card is redrawn.
+     */
+    public void actualizarBloqueos(ArrayList<CBloqueos> nuevos) {
+
+        if (nuevos == this.bloqueos) {
+            lastPosition = Math.min(lastPosition, nuevos.size() - 1);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new BloqueosDiff(this.bloqueos, nuevos));
+        this.bloqueos = nuevos;
+        lastPosition = Math.min(lastPosition, nuevos.size() - 1);
+        diferencias.dispatchUpdatesTo(this);
 
     }
 
@@ -94,6 +121,47 @@
         return bloqueos.size();
     }
 
+    /**
+     * Takes the card of a released lock out of the list with the removal animation. The record is
+     * looked up first as the same object, then by the same lock fields. Returns false when it is
+     * not in the list, and the list is left untouched.
+     */
+    public boolean quitarBloqueo(CBloqueos bloqueo) {
+
+        int posicion = -1;
+
+        for (int i = 0; i < bloqueos.size(); i++) {
+            if (bloqueos.get(i) == bloqueo) {
+                posicion = i;
+                break;
+            }
+        }
+
+        if (posicion == -1) {
+            for (int i = 0; i < bloqueos.size(); i++) {
+                if (mismoBloqueo(bloqueos.get(i), bloqueo)) {
+                    posicion = i;
+                    break;
+                }
+            }
+        }
+
+        if (posicion == -1) {
+            return false;
+        }
+
+        bloqueos.remove(posicion);
+
+        // The cards after it move up one place, so the highest animated position moves with them.
+        if (posicion <= lastPosition) {
+            lastPosition--;
+        }
+
+        notifyItemRemoved(posicion);
+        return true;
+
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -129,13 +197,17 @@
 
         /**
          * Installs a long-press handler that hands this holder's current record to the listener.
-         * Returning false reports the long press as not consumed.
+         * Returning false reports the long press as not consumed. A card that no longer has an
+         * adapter position, such as one still fading out after quitarBloqueo, reports nothing.
          */
         void setOnBloqueoClickListener(CBloqueos bloqueos, OnBloqueoClickListener onBloqueoClickListener) {
 
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onBloqueoClickListener.onBloqueoClickListener(bloqueos);
                     return false;
                 }
@@ -149,6 +221,7 @@
     /**
      * Same rule as elsewhere: a position animates only if it is above the highest one animated.
      * With lastPosition 4, binding 2 is skipped, and binding 5 animates and records 5.
+     * Removing position 2 then lowers lastPosition to 3, so the card that moves into 4 still animates.
      */
     private void setAnimation(View view, int position) {
 
@@ -160,5 +233,65 @@
 
     }
 
+    /**
+     * True when both records describe the same lock: same TABLA, CLAVE, COD_EMPRESA and ANIO_EMPRESA.
+     * CLAVE is compared as stored, not with the newlines stripped as the card shows it.
+     */
+    private static boolean mismoBloqueo(CBloqueos a, CBloqueos b) {
+        return iguales(a.TABLA, b.TABLA)
+                && iguales(a.CLAVE, b.CLAVE)
+                && iguales(a.COD_EMPRESA, b.COD_EMPRESA)
+                && iguales(a.ANIO_EMPRESA, b.ANIO_EMPRESA);
+    }
+
+    /**
+     * True when the same lock is also held by the same USUARIO on the same NOMBRE_PC since the same FECHA.
+     */
+    private static boolean mismoContenido(CBloqueos a, CBloqueos b) {
+        return mismoBloqueo(a, b)
+                && iguales(a.USUARIO, b.USUARIO)
+                && iguales(a.NOMBRE_PC, b.NOMBRE_PC)
+                && iguales(a.FECHA, b.FECHA);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the list shown before a refresh with the new one for actualizarBloqueos.
+     */
+    private static class BloqueosDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CBloqueos> anteriores;
+        private final ArrayList<CBloqueos> nuevos;
+
+        BloqueosDiff(ArrayList<CBloqueos> anteriores, ArrayList<CBloqueos> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoBloqueo(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoContenido(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+    }
+
 
 }
